Reading a UserSubscription from a parcel repeats the same presence check for every nullable value. It appears seven times, in three slightly different spellings, and only the first is explained. The level list adds a deferred assignment and a loop in the middle of the field reads. This makes the field order, which has to match the written parcel exactly, hard to check by eye. The null convention should be stated once, and each field should read as one short step. The parcel layout and the resulting values must stay exactly as they are.

The parcel convention for a nullable value is simple: one int says whether the value is present, and the value follows only if that int is not 0. The present code writes this out by hand for five booleans, is_arena_first_user, subscribed, is_eligible, arena_client and arena_signup_url, then again for the int arena_user_id and for levelList. That makes seven copies of one rule.

The copies also differ in form for no reason. Some use a bare null, three use null as kotlin.Boolean?, and the list uses an if/else that assigns a val declared earlier. A reader has to confirm that these all mean the same thing. The explanation sits above is_arena_first_user only, so someone looking at arena_signup_url has to find it or work it out again.

The cost matters here because a parcel is positional. If one read consumes an int too many or too few, every later field is read from the wrong place, and the failure may show up far from its cause. What a maintainer most needs from createFromParcel is a plain sequence of fields to compare with the writing side. The repeated conditions and the list loop obscure that sequence.

I put the presence rule in one private inline extension, readNullable, which reads the marker and calls a lambda only when the marker is not 0. On top of it, readNullableBoolean covers the five booleans and readNullableLevelList covers the list. The int has a single use, so parcel.readNullable { readInt() } at that field is clear enough without a named function. A boolean helper alone would be a smaller step, but it would leave the same check written separately for the int and the list.

I do not want to replace these reads with ready-made Parcel methods. Parcel.createTypedArrayList looks tempting for the list, but it expects its own layout, with a negative size for null and a marker before each element. The present code reads a marker, a count and then the bare elements. Likewise, readBoolean has no notion of null. Either one would misread the parcels this code accepts today, so the helpers have to stay on readInt.

Taking is_eligible as an example, a parcel holding 1,0 at that position gives false under the present lines: the first readInt returns 1, and the second returns 0, which fails the != 0 test. Under the new lines readNullable reads the 1, and the lambda reads the 0 and also gives false. With a single 0, both forms give null and leave the next int untouched for the following field. For arena_user_id, 1,42 gives 42 either way, and 1,0 gives the number 0, not null.

The list needs the most care. A marker of 0 gives null, and a marker of 1 with a count of 0 gives an empty ArrayList; those two results must stay distinct, and they do, because the list is built only inside the lambda. With marker 1 and count 2, two LevelList records are read in order through parcelableCreator, as now. The capacity still comes from the count before any element is read, so a negative count still fails in the ArrayList constructor. The type is unchanged too, since Kotlin's ArrayList on the JVM is java.util.ArrayList.

Evaluation order is the other thing to protect. Each field but the last, which is read in the constructor call, stays a local val in its present position, so the reads happen in the same sequence as today. I am not moving them into the constructor call, because that would mix this cleanup with a second one and make the order harder to review. The comments move with the logic they describe: the marker rule goes to readNullable, the 1,0 and 1,1 examples to the boolean helper, and the list example to the list helper.

A test should write parcels by hand as raw ints and strings, so that it pins the layout independently of the writing code. It should cover null, false and true for a boolean, null and 0 for arena_user_id, and null, empty and two-element lists. Each case should also assert the fields that come after the nullable one, since that is where a wrong number of consumed ints becomes visible.

@@ -11,42 +11,21 @@
 
 internal class UserSubscriptionCreator : Parcelable.Creator<UserSubscription> {
     override fun createFromParcel(parcel: Parcel): UserSubscription {
-        // A first int of 0 means null and consumes nothing more. Otherwise a second int gives the
-        // value, so 1,0 reads as false and 1,1 as true.
-        val is_arena_first_user = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val is_arena_first_user = parcel.readNullableBoolean()
         val level_code = parcel.readString()
 
         val message = parcel.readString()
-        val subscribed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-        val levelList: java.util.ArrayList<LevelList>?
-
-        if (parcel.readInt() == 0) levelList = null
-        else {
-            // For example, marker 1 and count 2 are followed by two LevelList records, while a
-            // marker 0 yields null rather than an empty list.
-            val count = parcel.readInt()
-            levelList = java.util.ArrayList<LevelList>(count)
-
-            for (index in 0 until count) {
-                // parcelableCreator looks up LevelList's CREATOR, which reads one element's fields
-                // in place.
-                val level: LevelList = parcelableCreator<LevelList>().createFromParcel(parcel)
-                levelList.add(level)
-            }
-        }
-
+        val subscribed = parcel.readNullableBoolean()
+        val levelList = parcel.readNullableLevelList()
         val validUpto = parcel.readString()
         val purchase_url = parcel.readString()
         val id = parcel.readString()
-        val is_eligible =
-            if (parcel.readInt() == 0) null as kotlin.Boolean? else parcel.readInt() != 0
-        val arena_client = if (parcel.readInt() == 0) null as kotlin.Boolean? else parcel.readInt() != 0
+        val is_eligible = parcel.readNullableBoolean()
+        val arena_client = parcel.readNullableBoolean()
         val promo_active = parcel.readString()
         val return_url = parcel.readString()
-        val arena_signup_url = if (parcel.readInt() == 0) null as kotlin.Boolean? else parcel.readInt() != 0
-
-        val arena_user_id = if (parcel.readInt() == 0) null else parcel.readInt()
+        val arena_signup_url = parcel.readNullableBoolean()
+        val arena_user_id = parcel.readNullable { readInt() }
         val arena_token = parcel.readString()
         return UserSubscription(
             is_arena_first_user,
@@ -71,4 +50,25 @@
     override fun newArray(size: Int): Array<UserSubscription?> {
         return arrayOfNulls<UserSubscription>(size)
     }
+
+    // A first int of 0 means null and consumes nothing more. Otherwise readValue reads the value
+    // that follows.
+    private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    // The value is a second int, so 1,0 reads as false and 1,1 as true.
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+    // For example, marker 1 and count 2 are followed by two LevelList records, while a marker 0
+    // yields null rather than an empty list.
+    private fun Parcel.readNullableLevelList(): ArrayList<LevelList>? = readNullable {
+        val count = readInt()
+        val levels = ArrayList<LevelList>(count)
+        repeat(count) {
+            // parcelableCreator looks up LevelList's CREATOR, which reads one element's fields
+            // in place.
+            levels.add(parcelableCreator<LevelList>().createFromParcel(this))
+        }
+        levels
+    }
 }
